A kick message can say until when the kicked member is barred from the room, but only if it was received. Kicks we build ourselves cannot carry such a ban and always report 0, and writing a received kick back to JSON silently loses its release time. Please let outgoing kicks carry a ban, given either as a release time or as a start and a duration, keep the ban when a message is written out, and let callers ask whether entry is still forbidden at a given moment and how long remains. Kicks without a ban must produce the same JSON as today.

The release time of an entry ban is only half supported. The parsing constructor reads forbiddenReleaseTime from the content with a default of 0, and getForbiddenReleaseTime hands that number out. The copying constructor takes user, kickedReason and memberNum from the builder and nothing else, so a message we assemble locally leaves the field at its default of 0. The comment on the field says as much.

The second gap is on the way out. getSubContentJson puts user, kickedReason and memberNum and then returns, so a release time that arrived with a message is gone once that message is written again. Nothing signals this: the receiving end reads an absent key as 0, which looks exactly like a kick without a ban.

The third gap is the meaning of the number. All a caller gets is a raw long, and it has to know that 0 means no ban and then compare against a clock itself. Whether the exact release moment still counts as forbidden is left to each caller to decide, and two callers can easily decide it differently.

A concrete case: content with memberNum 5 and forbiddenReleaseTime 1700000000000 parses today so that the getter returns 1700000000000. Written back, the content has memberNum as "5" next to the user and the reason, and no release time, so a second parse reports 0. With the change the same content is written with forbiddenReleaseTime 1700000000000 as well, and the second parse returns that value again.

The smallest fix is one more builder field, one more assignment and one more put. I don't stop there, because the rule that zero means no ban would then be repeated in the writer and in every question asked of the message. I prefer a small private value type, EntryBan, that owns the key name, the meaning of zero, the parsing, the writing and the comparison. It stays private, so callers meet only plain methods on the message and its builder.

getForbiddenReleaseTime keeps its signature and its results for received messages, including whatever odd value the content holds, since the number is passed through unaltered. A zero or negative release time simply counts as no ban for the new questions and is not written. That also means content with an explicit 0 is written without the key, which is what happens to it today.

The builder gets two ways in. One takes a release time directly; the other takes a start and a duration, because somebody who issues a ban usually thinks in terms of how long it lasts. A duration of zero or less means no ban. A duration so large that the sum overflows is held at Long.MAX_VALUE; without that, the addition would wrap to a negative number and a very long ban would silently become none.

The boundary deserves a firm decision. The field is described as a time until which entry is forbidden, so I treat the release moment itself as free. With a start of 1000 and a duration of 500, the release time is 1500: at 1499 entry is forbidden and 1 is left, at 1500 entry is allowed and 0 is left. Today that message cannot be expressed at all, and a kick built locally reports 0 whatever the sender intends.

I take the moment as an argument and do not read the device clock inside the message. The release time is probably set by the server, and a phone's clock may be off, so the caller is the one who knows which clock to trust. It also keeps the answers repeatable in a test. The unit is not fixed by these lines either, so the contract is only that the moment, the duration and the release time share one unit. That it is milliseconds is probable but still has to be checked against the server.

For the JSON I write the value as a number, although memberNum goes out as a string. The parser reads the key with optLong, so a number is the direct counterpart, and a long needs no detour through text. Other clients that receive kicks probably read the key the same way, since it already arrives under that name, but that should be confirmed before anybody starts to send bans.

The protocol version stays at 1. The key is optional and the existing parser already knows it, so an older client of this same code handles a message that has it as well as one that lacks it. Raising the number could change how receivers treat every kick, which is far more than this feature needs.

Existing senders are unaffected. RoomManager builds its kick through the no-argument builder, and since the builder starts without a ban, its content has the same three keys as before. The managers and presenters that compare getKickedReason with RELOGIN don't touch any of this. isValid also keeps its condition: a ban is optional, so its absence must not make a kick invalid, and an expired ban doesn't either, because the member has still been kicked.

With both constructors assigning the ban, the field can become final like memberNum beside it, and the compiler then makes sure that neither path forgets it. The comments that describe the old limits, in the file header and on the field, have to be corrected too, since they would otherwise claim that only received messages carry the time.

Tests should pin the round trip with a release time, the absence of the key when no ban is set or the value is 0, and the getter's unchanged result for parsed content. Beyond that they should cover the moments just before, at and after release, a non-positive duration, and a duration of Long.MAX_VALUE from a positive start, which must still come out as forbidden.

@@ -1,10 +1,10 @@
 /*
  * Models the message telling a room that a member was kicked: the kicked user, a reason from
- * KickedReasonEnum, the member count and, on received messages, a time until which entry stays
- * forbidden. The Builder either wraps received JSON, which build() hands to the parsing
- * constructor, or collects values through setters for the copying constructor. getSubContentJson
- * writes user, kickedReason and memberNum back out, and KickedReasonEnum.look turns a reason code
- * back into a constant.
+ * KickedReasonEnum, the member count and, when there is one, an entry ban with the time until
+ * which entry stays forbidden. The Builder either wraps received JSON, which build() hands to the
+ * parsing constructor, or collects values through setters for the copying constructor.
+ * getSubContentJson writes user, kickedReason, memberNum and a ban that is set back out, and
+ * KickedReasonEnum.look turns a reason code back into a constant.
  */
 package com.pelnoren.chunk.app.im.message;
 
@@ -20,6 +20,8 @@
     public static final String ACTION = "ROOM_KICKED";
 
     /**当前消息体协议版本**/
+    // Writing forbiddenReleaseTime does not raise the version: the key is optional and the parser
+    // already knows it.
     private static final int VERSION = 1;
 
     private final BaseUserEntity user; // 被踢的成员
@@ -31,10 +33,10 @@
     private final int memberNum;
 
     /**
-     * Set only by the parsing constructor. The builder has no setter for it and getSubContentJson
-     * does not write it, so a locally built message always reports 0.
-     */
-    private long forbiddenReleaseTime;//禁止进入房间的 禁封时间
+     * Taken from the content of a received message or from the builder of a local one. Never null;
+     * a kick without a ban holds EntryBan.NONE.
+     */
+    private final EntryBan entryBan;//禁止进入房间的 禁封时间
 
     public static class Builder extends AbsRoomMessage.Builder<RoomKickedMessage, Builder> {
 
@@ -42,6 +44,7 @@
         private volatile KickedReasonEnum kickedReason;// 被踢的原因
 
         private int memberNum;
+        private EntryBan entryBan = EntryBan.NONE;//禁止进入房间的 禁封时间
 
         /**
          * 用于解析消息 JSONObject --> Message 构造时使用
@@ -102,6 +105,28 @@
             return this;
         }
 
+        /**
+         * setter method of forbiddenReleaseTime , used to set the 禁封时间
+         *
+         * @param forbiddenReleaseTime time from which entry is allowed again, 0 or less for no ban
+         */
+        public Builder setForbiddenReleaseTime(long forbiddenReleaseTime) {
+            this.entryBan = EntryBan.until(forbiddenReleaseTime);
+            return this;
+        }
+
+        /**
+         * Sets the ban by its length instead of its end. Both values use the unit of
+         * forbiddenReleaseTime.
+         *
+         * @param startTime time at which the ban starts
+         * @param duration  length of the ban, 0 or less for no ban
+         */
+        public Builder setForbiddenDuration(long startTime, long duration) {
+            this.entryBan = EntryBan.lasting(startTime, duration);
+            return this;
+        }
+
         public Builder setMemberNum(int memberNum){
             this.memberNum = memberNum;
             return this;
@@ -113,6 +138,7 @@
         this.user = builder.user;
         this.kickedReason = builder.kickedReason;
         this.memberNum = builder.memberNum;
+        this.entryBan = builder.entryBan;
     }
 
     private RoomKickedMessage(int version, JSONObject jsonObject) throws JSONException {
@@ -124,8 +150,8 @@
         this.user = new BaseUserEntity(contentJsonObject.getJSONObject("user"));
         // An empty or unrecognised code yields null, which later makes isValid() return false.
         this.kickedReason = KickedReasonEnum.look(contentJsonObject.optString("kickedReason"));
-        // Defaults to 0 when the key is absent.
-        this.forbiddenReleaseTime = contentJsonObject.optLong("forbiddenReleaseTime", 0);
+        // The release time defaults to 0, meaning no ban, when the key is absent.
+        this.entryBan = EntryBan.parse(contentJsonObject);
     }
 
     public int getMemberNum() {
@@ -149,8 +175,34 @@
     }
 
 
+    /**
+     * getter method of forbiddenReleaseTime , used to get the 禁封时间
+     *
+     * @return time from which entry is allowed again, 0 when the message carries no ban
+     */
     public long getForbiddenReleaseTime() {
-        return forbiddenReleaseTime;
+        return entryBan.getReleaseTime();
+    }
+
+    /**
+     * Tells whether the kicked user is still barred from the room at the given time. The release
+     * time itself is no longer forbidden.
+     *
+     * @param time moment to check, in the unit of getForbiddenReleaseTime()
+     * @return true while the ban lasts, false after it or without a ban
+     */
+    public boolean isEntryForbidden(long time) {
+        return entryBan.isActiveAt(time);
+    }
+
+    /**
+     * Tells how long the kicked user still has to wait at the given time.
+     *
+     * @param time moment to check, in the unit of getForbiddenReleaseTime()
+     * @return remaining time in the same unit, 0 when entry is not forbidden
+     */
+    public long getForbiddenTimeLeft(long time) {
+        return entryBan.getTimeLeft(time);
     }
 
 
@@ -162,14 +214,75 @@
         subContentJson.put("user", null == user ? new JSONObject() : user.toJsonObject());
         subContentJson.put("kickedReason", null == kickedReason ? "" : kickedReason.getCode());
         subContentJson.put("memberNum",String.valueOf(memberNum));
+        // Unlike the keys above, the release time is left out when there is no ban.
+        entryBan.writeTo(subContentJson);
 
         return subContentJson;
     }
 
     @Override
     public boolean isValid() {
-        // Both user and a recognised reason are required; memberNum is not checked.
+        // Both user and a recognised reason are required; memberNum and the optional entry ban
+        // are not checked.
         return null != user && null != kickedReason && super.isValid();
+    }
+
+    /**
+     * 禁止进入房间的禁封. Keeps the JSON key, the meaning of an unset release time and the
+     * comparison with a moment in one place. It never reads a clock; callers pass the moment in.
+     */
+    private static final class EntryBan {
+        private static final String KEY_RELEASE_TIME = "forbiddenReleaseTime";
+
+        /**Release time of a kick without a ban**/
+        private static final long NO_RELEASE_TIME = 0;
+
+        static final EntryBan NONE = new EntryBan(NO_RELEASE_TIME);
+
+        private final long releaseTime;
+
+        private EntryBan(long releaseTime) {
+            this.releaseTime = releaseTime;
+        }
+
+        static EntryBan until(long releaseTime) {
+            return new EntryBan(releaseTime);
+        }
+
+        static EntryBan lasting(long startTime, long duration) {
+            if (duration <= 0) {
+                return NONE;
+            }
+            long releaseTime = startTime + duration;
+            // An overflowing sum would turn a very long ban into none, so it is capped.
+            return until(releaseTime < startTime ? Long.MAX_VALUE : releaseTime);
+        }
+
+        static EntryBan parse(JSONObject contentJson) {
+            return until(contentJson.optLong(KEY_RELEASE_TIME, NO_RELEASE_TIME));
+        }
+
+        void writeTo(JSONObject contentJson) throws JSONException {
+            if (isSet()) {
+                contentJson.put(KEY_RELEASE_TIME, releaseTime);
+            }
+        }
+
+        long getReleaseTime() {
+            return releaseTime;
+        }
+
+        boolean isSet() {
+            return releaseTime > NO_RELEASE_TIME;
+        }
+
+        boolean isActiveAt(long time) {
+            return isSet() && time < releaseTime;
+        }
+
+        long getTimeLeft(long time) {
+            return isActiveAt(time) ? releaseTime - time : 0;
+        }
     }
 
     /**
